ComposeContentLambda takes four constructor values typed Any? plus a bare case number, and each case casts those values to something different. Swapping two of them, or pairing them with the wrong number, compiles cleanly and only fails once a cast is reached during composition. In the cursor case that can be long after the object is built. Code in this module should be able to build each of the three bodies with meaningful parameter names, with the compiler checking every value whose type is known. Existing constructor calls and every case index must behave exactly as they do today.

The class holds three unrelated composable bodies behind one constructor, and the only thing that says which body runs is caseIndex. The other four values are content, state, stateHolder and scopeData, all declared Any?. Those names describe none of the cases well: in the cursor case content is a Brush and stateHolder is a TextFieldValue, while in the last branch stateHolder is a SnapshotStateList. Whoever builds one has to know the casts by heart.

The compiler cannot help, because Any? accepts everything. The mistake shows up as a ClassCastException during composition, and when it shows up depends on the body. In the cursor case content is cast to Brush near the top, but stateHolder is cast to TextFieldValue only inside the check on textFieldState.b(). A wrong value there sits quietly until that check first passes, which is an awkward moment to learn about a swapped argument.

Take a concrete slip: ComposeContentLambda(brush, fieldState, offsetMapping, value, 1), with the last two objects the wrong way round. Today that compiles. Invoked with a Modifier while b() is false, it never reaches the TextFieldValue cast, so nothing looks wrong. Once b() is true, the cast of stateHolder meets an OffsetMapping and throws. With a construction path that declares an OffsetMapping and a TextFieldValue as separate typed parameters, the same swap is rejected at compile time, and the right order yields content = brush, state = fieldState, stateHolder = value, scopeData = offsetMapping and index 1.

So I want one named way to build each body, in a companion object: subcomposeLayout, textCursor and targetContent. Each one only forwards to the existing constructor with named arguments and the right index. The knowledge of which slot means what then lives in one place per case, beside the class that does the casting, instead of being repeated by whoever constructs it.

The heavier alternative is to split the class into three, each with its own constructor types and its own invoke. It would be cleaner from scratch, but other code may hold a ComposeContentLambda by type or construct it directly, and those names have to survive. Moving the bodies into separate composables that return Unit also carries a quieter risk: such functions can be skipped on recomposition, whereas invoke returns Any and always runs when it is called. I would rather leave the bodies where they are.

I also considered checking the types at construction time and throwing early. That would move the failure for existing constructor calls and could reject an object that today gets by because a cast is never reached. Compile-time types on a new path give a better answer and leave the old path untouched, so the constructor stays public with the same parameters in the same order.

The parameter types should follow the casts as they stand. For the cursor that means Brush, H.D0_2, TextFieldValue and OffsetMapping, all non-null. For the layout, the prefetch value is a nullable Z5.c_2 and the modifier is a Modifier. The measure policy and the item source are handed on without a cast, so I keep them as Any? and let their names do the work. Inventing a narrower type for them would be a guess that might refuse a value which works now.

The last body needs a little more care with generics. The branch casts stateHolder to SnapshotStateList<Any?>, which is unchecked in its element type, and SnapshotStateList is invariant. Declaring the parameter as SnapshotStateList<Any?> would force a caller holding a list of a concrete type to cast first, which defeats the purpose. A star projection accepts any such list and is just as true at runtime. The same goes for the function value: I fix the Composer and Int positions and leave the content scope, the target and the result as stars, so the compiler still checks the arity and the two positions whose types are certain.

The indices deserve names too, since the factories and the when have to agree on them. Private constants with the values 0, 1 and 2 do that. The branches for 0 and 1 then match the constants, which are the same numbers, so a direct construction with either lands where it did. The third body stays under else and does not become a strict match on 2, because today any other number reaches it. An object built with index 7 casts its argument to u.n_2 and runs that body now, and it must still do so; a comment on the branch records that this is deliberate.

What the factories cannot check is the argument to invoke. It is still Any?, and a Modifier handed to the layout body still fails on the a0.c_2 cast. I could return a typed composable lambda wrapping the object, but that brings in an extra restartable layer with its own skipping rules, and the last body may well depend on running at every recomposition. Returning the class itself keeps the invocation path identical, so each factory's comment states which argument its body expects, and the header says plainly that this part remains the caller's duty.

Visibility is the other small decision. The factories mention types such as u.i and H.D0_2 in their signatures, whereas the constructor hides them behind Any?. If any of those types is internal, a public function exposing it would not compile. Making the factories internal avoids the question and suits their probable use, since the code that builds these objects most likely lives in this module.

The comments need to keep pace. The header should point to the factories while still describing the casts, and the class itself should gain a short table of what each constructor value means per case, because the raw constructor remains usable. I also want a remark at the late TextFieldValue cast, as that is where a mistyped value stays hidden until b() is true and where someone debugging such a crash would land.

For tests, the useful ones compare the two paths. Composing textCursor with a specified brush and a collapsed selection should give the same cursor as the constructor called with index 1 and the same values, and the layout body should compose with a null prefetch value through subcomposeLayout. For the last body, targetContent should put the same entry in the root scope as a direct construction with 2, and a direct construction with some larger index should still reach that body. The swapped-argument case needs no runtime test, since it no longer compiles through the factory.

@@ -6,6 +6,10 @@
  * faded by a remembered Animatable, or the empty Modifier when no cursor is shown. Any other index
  * records targetState in rootScope, sets up a keyed disposable effect, and calls scopeData as a
  * composable lambda.
+ *
+ * The constructor accepts any mix of values, so a wrong one is only noticed when its cast runs. The
+ * factories in the companion object name the values of each case and let the compiler check those
+ * whose type is known. The argument a is still unchecked, so it remains the caller's duty.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -36,6 +40,15 @@
 import androidx.compose.ui.unit.Constraints
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * What the constructor values stand for depends on the case:
+ *
+ * - case 0: prefetch state or null, modifier, measure policy, item source
+ * - case 1: cursor brush, text field state, text field value, offset mapping
+ * - any other: root scope, target state, state list, content function
+ *
+ * Prefer [subcomposeLayout], [textCursor] and [targetContent], which put each value in its place.
+ */
 class ComposeContentLambda(
     private val content: Any?,
     private val state: Any?,
@@ -46,7 +59,7 @@
     @Composable
     operator fun invoke(a: Any?): Any {
         when (caseIndex) {
-            0 -> {
+            CASE_SUBCOMPOSE_LAYOUT -> {
                 val saveableStateHolder = a as a0.c_2
                 // This is remembered without keys, so the factory built on first composition is
                 // kept even if scopeData changes later.
@@ -80,7 +93,7 @@
                 return Unit
             }
 
-            1 -> {
+            CASE_TEXT_CURSOR -> {
                 val modifier = a as Modifier
                 val cursorAlpha = remember { Animatable(1f) }
                 val brush = content as Brush
@@ -90,6 +103,8 @@
                 val textFieldState = state as H.D0_2
                 // The cursor is only drawn for a collapsed selection and a specified brush.
                 if (textFieldState.b()) {
+                    // This cast is only reached once the check above passes, so a mistyped value
+                    // given to the constructor stays hidden until then. textCursor rules that out.
                     val value = stateHolder as TextFieldValue
                     if (value.selection.collapsed && isBrushSpecified) {
                         // The effect is keyed on the text and the selection, so the blink restarts
@@ -108,6 +123,7 @@
                 return Modifier
             }
 
+            // CASE_TARGET_CONTENT, and on purpose every other index as well.
             else -> {
                 val visibilityScope = a as u.n_2
                 val stateList = stateHolder as SnapshotStateList<Any?>
@@ -127,4 +143,58 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_SUBCOMPOSE_LAYOUT = 0
+        private const val CASE_TEXT_CURSOR = 1
+        private const val CASE_TARGET_CONTENT = 2
+
+        /**
+         * Builds the layout body, to be invoked with an a0.c_2. [measurePolicy] and [itemSource]
+         * are handed on without a cast, so their types are not checked here either.
+         */
+        internal fun subcomposeLayout(
+            prefetchState: Z5.c_2?,
+            modifier: Modifier,
+            measurePolicy: Any?,
+            itemSource: Any?,
+        ): ComposeContentLambda = ComposeContentLambda(
+            content = prefetchState,
+            state = modifier,
+            stateHolder = measurePolicy,
+            scopeData = itemSource,
+            caseIndex = CASE_SUBCOMPOSE_LAYOUT,
+        )
+
+        /** Builds the text cursor body, to be invoked with the Modifier the cursor is added to. */
+        internal fun textCursor(
+            brush: Brush,
+            textFieldState: H.D0_2,
+            value: TextFieldValue,
+            offsetMapping: OffsetMapping,
+        ): ComposeContentLambda = ComposeContentLambda(
+            content = brush,
+            state = textFieldState,
+            stateHolder = value,
+            scopeData = offsetMapping,
+            caseIndex = CASE_TEXT_CURSOR,
+        )
+
+        /**
+         * Builds the body that shows [targetState], to be invoked with a u.n_2 that is also a
+         * u.o_2. [contentFunction] receives the content scope and [targetState].
+         */
+        internal fun targetContent(
+            rootScope: u.i,
+            targetState: Any?,
+            stateList: SnapshotStateList<*>,
+            contentFunction: Function4<*, *, Composer, Int, *>,
+        ): ComposeContentLambda = ComposeContentLambda(
+            content = rootScope,
+            state = targetState,
+            stateHolder = stateList,
+            scopeData = contentFunction,
+            caseIndex = CASE_TARGET_CONTENT,
+        )
+    }
 }
